Rotating a team device credential can take up to three server requests in a row: a commit, then a prepare if the server has no record of the rotation, then a second commit. The caller learns nothing until the whole call returns or throws, so a screen cannot show which step is running or tell a slow first commit from the longer recovery path.

Let callers optionally follow the rotation and be told about each request just before it goes out. Existing calls must keep working as they do, with the same requests, result and errors.

Today rotate takes only expectedDeviceID and gives back a String. Between the call and its result it sends a commit through the transport built from prepared.token. If that commit fails with status 404 and code rotation_missing, it goes on to prepare the rotation and commit a second time. All of this happens inside synchronized(vault.monitor), and nothing on the way is announced. A caller that wants to show progress can only show one undifferentiated wait, whether one request is in flight or the third of three.

The caller cannot work this out for itself, because the branch is decided inside the catch block, on a fault that rotate swallows when it matches. A wrapper around transportFor comes close, since it sees which token is asked for. However, the transport for prepared.token is built once and used for both commits, so such a wrapper would not see the second commit begin unless it also wrapped the transport. Returning a richer result than the device ID would say afterwards that the recovery path was taken, but that is too late for progress, and it would break code that uses the String. I therefore add an optional callback to rotate, with a nested Stage enum naming the three requests.

The parameter goes last on rotate and defaults to an empty lambda. The existing test calls TeamCredentialRotator(vault, ::transportFor).rotate(deviceID), which still compiles and still gets the same value. I prefer rotate over the constructor because progress belongs to one run, and a rotator may be used for more than one. The three values are COMMITTING, PREPARING and RECOMMITTING. I keep the second commit separate from the first so that a listener can tell them apart without remembering what came before.

Placement matters most around the first commit. COMMITTING is reported after the transport is built but before the try. If the call sat inside the try, a TeamServiceFault thrown by the listener itself, with status 404 and code rotation_missing, would be mistaken for the server's answer and would start a prepare. PREPARING comes after the line that rethrows every other fault, so it is only announced when the prepare is really going to be attempted. RECOMMITTING comes after the check on the prepare receipt, so a mismatched receipt throws without announcing a commit that is never sent.

I deliberately add no stage for the vault finishing the rotation. A listener that throws there would interrupt the work after the server has already accepted the new token, and the normal return already tells the caller that everything is done. With the three stages, an exception from the listener always stops the rotation before the request it was told about, and it propagates to the caller. The listener also runs while the vault's monitor is held, so it should be quick and must not wait for another thread that needs that monitor. Both points belong in the comment on rotate, and the header comment should mention the reporting too.

Take a first commit that fails with status 404 and code rotation_missing, followed by a prepare whose rotationID matches and a second commit that the server confirms. Under the present lines the caller sees only the returned device ID. Under the new lines a listener receives COMMITTING, PREPARING and RECOMMITTING in that order, and then the same device ID is returned. If the first commit fails with status 404 and some other code, the fault is rethrown as it is now, and the listener has received COMMITTING alone.

Tests should pin down those two sequences, and also that a first commit which succeeds reports only COMMITTING. A further case should have the listener throw a TeamServiceFault with 404 and rotation_missing on COMMITTING, and assert that it reaches the caller with no request sent. A mismatched rotationID in the prepare receipt should end the sequence at PREPARING. The existing call without a listener already covers the default.

@@ -3,7 +3,8 @@
  * missing, it first prepares it on the server with the current token and then commits again. Only
  * after that does it let the vault finish the rotation. All of this runs under the vault's
  * monitor, so the begin, commit and finish steps do not interleave with other code that holds that
- * monitor.
+ * monitor. A caller may pass a listener to rotate, which is told about each request just before it
+ * is sent.
  */
 package cc.soldera.core
 
@@ -16,7 +17,28 @@
     private val vault: RotatingTeamCredentials,
     private val transportFor: (String?) -> TeamTransport
 ) {
-    fun rotate(expectedDeviceID: String): String = synchronized(vault.monitor) {
+    // The request that rotate is about to send.
+    enum class Stage {
+        // The first commit, sent with the new token. Every rotation starts with it.
+        COMMITTING,
+
+        // The prepare, sent with the current token. Reported only if the server has no record of
+        // the rotation.
+        PREPARING,
+
+        // The second commit, sent once the server's prepare receipt has been checked.
+        RECOMMITTING
+    }
+
+    // onStage is called just before each request, on the calling thread and with the vault's
+    // monitor held. It should return quickly and must not wait for another thread that needs the
+    // vault. If it throws, the request is not sent and the exception goes to the caller. There is
+    // no stage for finishing, so a listener cannot interrupt the rotation once the server has
+    // confirmed it; the normal return marks the end.
+    fun rotate(
+        expectedDeviceID: String,
+        onStage: (Stage) -> Unit = {}
+    ): String = synchronized(vault.monitor) {
         val deviceID = appleUUID(expectedDeviceID)
         // Rotation needs a stored 32-byte encryption secret; this runs before beginRotation, so a
         // failure prepares nothing.
@@ -26,6 +48,9 @@
         // The commit is sent with the new prepared token; the prepare call below uses the current
         // token instead.
         val transport = transportFor(prepared.token)
+        // Reported outside the try, so that a fault thrown by the listener is never taken for the
+        // server's answer.
+        onStage(Stage.COMMITTING)
         val committed = try {
             transport.request(
                 "POST",
@@ -37,6 +62,7 @@
             // finishRotation is not reached.
             if (error.status != 404 || error.code != "rotation_missing") throw error
             // The server has no record of this rotation yet: prepare it with the current token, then commit again
+            onStage(Stage.PREPARING)
             val prepareBody = buildJsonObject {
                 put("operationID", prepared.id)
                 put("newToken", prepared.token)
@@ -52,6 +78,7 @@
             check(appleUUID(prepareResponse.getValue("rotationID").jsonPrimitive.content) == prepared.id) {
                 "设备授权更新回执不一致"
             }
+            onStage(Stage.RECOMMITTING)
             transport.request("POST", "devices/credential-commit", commitBody)
         }
         // The vault finishes only if rotated is true and the returned deviceID matches the
